The lock-screen panel only ever opens for recordings. The audio type that triggers it is fixed inside the screen-off handling, so the audio service cannot show the panel for other kinds of audio. It also cannot switch the panel off without dropping the receiver. The owner of the receiver should be able to choose which audio types bring up the panel when the screen turns off, including choosing none. With no configuration, behaviour stays exactly as it is today: only TYPE_RECORD audio triggers it.

Today the receiver listens for SCREEN_OFF and works through a chain of early returns in onReceive. It needs a non-null action. Its stored context must be an AudioService. No lock panel may already be showing, and the service must be playing. After those checks, one combined condition requires the action to be ACTION_SCREEN_OFF and the current audio's getType() to equal AudioInfo.TYPE_RECORD. Only then does it start LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. The header comment describes the same rule, with TYPE_RECORD named as the only qualifying type.

The rigid part is that comparison against a single constant. Everything else in the chain is about whether it is safe or sensible to show a panel at all. The type check is a policy decision, and it is buried where nobody outside the class can reach it. The audio service builds the receiver through getLockScreenEventReceiver(this) and only calls registerReceiver and unregisterReceiver on it. Its only lever is to stop listening altogether. That also loses the screen-off handling it may want back moments later.

I want a small set of trigger types held by the receiver and seeded with TYPE_RECORD in the private constructor. The factory always goes through that constructor, so every existing receiver starts with the same rule it has now. Around the set I expose an add, a remove, a bulk replace that accepts any number of types, and a query. The screen-off condition asks the query instead of comparing with the constant. Passing nothing to the bulk replace empties the set, and an empty set means the panel is off. A null array is treated the same as an empty one rather than throwing.

One alternative is a single replaceable type: a setter for one int instead of a set. It handles "show it for music instead", but not "show it for both", which is the likelier wish for an audio guide. A boolean enable flag alongside the existing comparison is another option. That covers switching off but still hard-wires which audio counts. The set covers both needs with one concept, and the empty set doubles as the off switch, so there is no second flag whose meaning could contradict the set.

I store the types as boxed Integers in a HashSet. The existing code compares getType() with == against AudioInfo.TYPE_RECORD, so the type is probably a plain int constant. Passing that return value into the int-taking query compiles whether it comes back as int or Integer. HashSet.remove takes an Object, so removing an int autoboxes and removes by value. There is no index-versus-element trap as there would be with a List. The field is final because the set's identity never needs to change; only its contents do.

When the set is empty, I return early before casting to AudioService and calling isPlaying or getAudioHelper. This is mostly tidiness. Nothing can pass the type test anyway, so there is no reason to reach into the service's audio state on every screen-off while the feature is off. The existing checks and their order are otherwise untouched. Action, context type, the isLockScreenShowing flag and isPlaying still gate everything as before. The empty check sits after the showing-flag check and before the service cast.

Take an example with a fresh receiver. The set holds just TYPE_RECORD. If the screen turns off while a recording plays, the query returns true and LockScreenActivity starts, exactly as with the current equality test. If some other audio type plays, the query returns false and nothing happens, again as today. Now suppose the service calls addTriggerType with that other type. The same screen-off while that audio plays now opens the panel, where the present code would have ignored it. If the service instead calls setTriggerTypes with no arguments, a screen-off during a recording opens nothing, while the current code would open the panel.

The header comment has to change with the behaviour. It currently says the audio must have type TYPE_RECORD, which becomes true only by default. I rewrite it to say the audio must have one of the trigger types, which start as TYPE_RECORD and can be adjusted by the owner. The uses in the audio service still compile unchanged and still get the default rule, because nothing about construction, registration or unregistration moves. New imports for HashSet and Set are needed alongside the existing ones.

A test should pin down several cases. A new receiver reports TYPE_RECORD as a trigger type and nothing else the test tries. Adding and removing a type flips the query as expected. The bulk setter replaces the set instead of merging into it, and calling it with no arguments or with null leaves the set empty. Driving onReceive with a mocked service is heavier. A screen-off with a matching type should start the activity, and with an empty set it should return before the service is touched.

@@ -1,7 +1,9 @@
 /*
  * Watches for the screen turning off and, when the right conditions hold, opens LockScreenActivity
  * over the keyguard. It acts only when its context is an AudioService that is playing, no lock
- * panel is already showing, and the current audio has type TYPE_RECORD.
+ * panel is already showing, and the current audio has one of the receiver's trigger types. The
+ * trigger types start as TYPE_RECORD only; the owner can widen or narrow them, and an empty set
+ * switches the lock panel off without unregistering the receiver.
  */
 package com.gallerix.imguider.audio.lockscreeen;
 
@@ -14,9 +16,15 @@
 import com.gallerix.imguider.audio.audioservice.AudioService;
 import com.gallerix.imguider.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockScreenEventReceiver extends BroadcastReceiver {
 
     private Context mContext ;
+
+    // Audio types for which a screen-off event opens the lock panel. Starts with TYPE_RECORD only.
+    private final Set<Integer> mTriggerTypes = new HashSet<Integer>();
 
     public static LockScreenEventReceiver getLockScreenEventReceiver(Context context) {
         // A null context yields no receiver, so callers must check the result.
@@ -25,6 +33,7 @@
 
     private LockScreenEventReceiver(Context context){
         mContext = context;
+        mTriggerTypes.add(AudioInfo.TYPE_RECORD);
     }
 
     public void registerReceiver(){
@@ -49,6 +58,30 @@
         this.mContext = mContext;
     }
 
+    /** Makes screen-off events open the lock panel while audio of this type is playing. */
+    public void addTriggerType(int type) {
+        mTriggerTypes.add(type);
+    }
+
+    /** Stops audio of this type from opening the lock panel. */
+    public void removeTriggerType(int type) {
+        mTriggerTypes.remove(type);
+    }
+
+    /** Replaces the trigger types; passing none disables the lock panel entirely. */
+    public void setTriggerTypes(int... types) {
+        mTriggerTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mTriggerTypes.add(type);
+            }
+        }
+    }
+
+    public boolean isTriggerType(int type) {
+        return mTriggerTypes.contains(type);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
@@ -64,12 +97,16 @@
             if(BaseApplication.isLockScreenShowing){
                 return;
             }
+            // No trigger types means the lock panel is switched off, so skip the service lookups.
+            if(mTriggerTypes.isEmpty()){
+                return;
+            }
             AudioService service = (AudioService) mContext;
             if(!service.isPlaying()){
                 return;
             }
-            if (action.equals(Intent.ACTION_SCREEN_OFF)&&service.getAudioHelper().
-                    getmAudioInfo().getType()==AudioInfo.TYPE_RECORD){
+            if (action.equals(Intent.ACTION_SCREEN_OFF)&&isTriggerType(service.getAudioHelper().
+                    getmAudioInfo().getType())){
                 Intent lcIntent = new Intent(mContext, LockScreenActivity.class);
                 // Required because the activity is started from a service context rather than from
                 // an activity.
